A frame sequence can play only one sequence at a time. When it reaches the end, it wraps or holds and reports finished. A caller that wants an intro to flow into a loop, or several sequences in a row, has to watch for the finished flag and restart by hand. That throws away the time left over from that tick and can show a wrapped frame first.

The class already keeps a pending next sequence, but nothing can set it, and the check that would apply it tests the wrong end. Callers should be able to queue sequences behind the current one. Playback should pass into each one without a gap, and finished should mean nothing else is queued. Callers should also be able to see which sequence is playing and whether a hand-over happened during an advance.

Today advance adds delta to time and then looks up the start and end of the current sequence through getFrameTime and getDuration. If the sequence has a positive span and time has reached its end, time either wraps back by the span length or holds at duration - 1, and finished becomes true. An empty or inverted span pins time at its start and reports finished every call. That is the whole playback model: one sequence, looping or stopping.

There is the remnant of something more. nextSequence is a private field starting at -1, and advance checks it before the wrap logic. But no method ever assigns it, so the branch is dead. It also compares time against getDuration(nextSequence), which is the end of the queued sequence, not the end of the one that is playing. If it were ever set, the hand-over would happen at the wrong moment, or not at all while the current sequence keeps wrapping below that end. So the gap is real in two ways. Callers have no way to chain sequences, and the built-in attempt would misbehave if it were wired up.

The way chaining works now is what callers do by hand. The transition code starts sequence 2 and then polls isFinished after each advance. The cutscene player likewise advances and reacts to isFinished. To run an intro and then a loop, a caller has to detect finished and call startSequence for the next one. By then advance has already wrapped time back inside the old sequence, so the overflow past its end is lost. The caller also jumps to the new start with zero carried time, which shows up as a stutter at every seam.

I want a queue of sequence ids, oldest first, that advance drains as sequences run out. A single slot like nextSequence would cover intro-then-loop but not longer chains. A chain of three short sequences inside one long tick also needs more than one slot to hand over correctly. I keep the queue as an int array with a separate queueSize and double the array when it is full. That fits the file's plain-array style (frames is a plain array too) and needs nothing beyond System.arraycopy. A private pollQueue removes the head by shifting the rest down. The queue stays tiny, so the shift cost is irrelevant. nextSequence goes away, since it is private and the queue replaces it.

The core of the work is advance. Wrap and clamp can no longer be the first thing tried, so I restructure it as a loop. Each pass reads offset and duration for the current sequence. If the span is positive and time is still below duration, the pass stops and nothing is finished. Otherwise the sequence is used up. If something is queued, its end is taken as the larger of offset and duration, which covers both the normal and the inverted case. The time past that end, floored at zero, becomes the overflow. The next id is polled and time is set to its start plus the overflow. The switched flag is set and the loop goes round again, because the overflow may also overrun the new sequence. Only when the queue is empty does the old behaviour run: wrap or clamp for a positive span, pin to the offset for an empty one, and set finished.

The loop terminates because every pass that continues consumes one queue entry, and every other pass breaks. I deliberately do not let wrap cycle back into queued sequences. A queued sequence runs once to its end and only the last one follows the wrap setting, which is what intro-then-loop needs.

Concrete values show the difference. Suppose the offset table reports the span 20 to 50 for sequence 0 and 50 to 90 for sequence 1, sequence 0 is current, and time is 45. With advance(10), time becomes 55. Under the present lines nothing can be queued, so 55 ≥ 50 with wrap gives 55 - 30 = 25, and finished is true. Under the new lines with sequence 1 queued, the overflow is 5, sequence becomes 1 and time becomes 55. The second pass sees 55 < 90 and stops, so finished is false and the switch is reported. With an empty queue the new loop produces exactly 25 and finished true, the same as before.

A second example covers a long tick. From time 45 with advance(60), time is 105. The hand-over to sequence 1 carries 55, giving 105, which is still at or past 90. The queue is now empty, so wrap subtracts the span of 40 once to reach 65, and finished is true. The switch is still reported because sequence 1 did take over during this call.

The finished flag keeps its meaning for existing callers. It turns true only when the playing sequence ran out with nothing behind it. Callers that never queue see identical results, so the transition code's startSequence(2, false), advance, isFinished and wrap usage, and the cutscene player's advance, getTime and isFinished usage, stay as they are. A caller that does queue gets true only when the whole chain is done. That is what a loop waiting on isFinished would want.

The queue consumes hand-overs quietly, so callers need a way to notice them, for example to swap a sound or a dialog cue. I add a switched flag that advance clears at its start and sets on each hand-over, with a public getter. I also add a getter for the current sequence, since sequence changes on its own now and callers otherwise cannot tell which one is playing.

startSequence needs a decision. An explicit start is a jump, and keeping an old plan queued behind it would surprise a caller who restarts a transition. So startSequence clears the queue before it sets the sequence, and its comment says so. To make the common case one call, a helper starts one id and queues an array of followers after it. There are also public clearQueue and a queued-count getter. queueSequence passes ids to the offset table unchanged, the same as startSequence, so -1 means the whole length only when there is no offset table. Without an offset table every id spans 0 to length, so queuing there simply replays the full timeline once per entry.

setTime I leave alone. It clamps and refreshes, and it neither touches nor needs the queue, because the next advance decides hand-overs from wherever time stands. The sequence field comment and the class header both describe playback, so I update them to say that a queued sequence replaces the current one when it runs out. The stale comment about the queued sequence's end goes away with the dead branch. The wrap example comment remains true and stays.

A test should pin down several things. The 45 + 10 case above gives sequence 1, time 55, finished false and a reported switch. The 45 + 60 case gives time 65, finished true and a reported switch. A chain through an empty span carries its overflow straight on. startSequence after queuing leaves the queued count at zero. More than four queued ids survive the array growth in order. With nothing queued, advance produces the same time and finished values as the present code for wrapping, clamping and empty spans.

@@ -4,7 +4,9 @@
  * type byte picks the class that reads the rest of that record. If an IndexedOffsetTable frame is
  * present, it splits the timeline into sequences, and getFrameTime and getDuration give a
  * sequence's start and end. advance and setTime move the time, and refresh pushes it to every
- * frame. render draws each frame whose bit in flags is clear.
+ * frame. Further sequences can be queued behind the current one; when advance runs past the end
+ * of the current sequence, the next queued one takes over and the leftover time carries into it.
+ * render draws each frame whose bit in flags is clear.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,10 +32,18 @@
     private int length;
     private int time = 0;
     /**
-     * -1 until a sequence is started; it is passed to the offset table as is.
+     * -1 until a sequence is started; it is passed to the offset table as is. A queued sequence
+     * replaces it when advance runs past the end of the current one.
      */
     private int sequence = -1;
-    private int nextSequence = -1;
+    /**
+     * Sequences waiting to follow the current one, oldest first. Only the first queueSize entries
+     * are in use; the array grows when it is full.
+     */
+    private int[] queue = new int[4];
+    private int queueSize = 0;
+    // set by advance when at least one queued sequence took over during that call
+    private boolean switched = false;
     private boolean visible = true;
     private boolean finished = false;
 
@@ -104,6 +114,13 @@
     }
     
     /**
+     * True when the last advance call moved playback into one or more queued sequences.
+     */
+    public boolean hasSwitchedSequence() {
+        return switched;
+    }
+    
+    /**
      * index counts SlopedTile frames only: index 1 returns the second SlopedTile and skips frames
      * of other types. It returns null when there are fewer.
      */
@@ -145,15 +162,47 @@
     
     /**
      * rewind ignores id and uses sequence -1; otherwise the time jumps to the start of sequence
-     * id.
+     * id. Any queued sequences are dropped, since an explicit start replaces the planned order.
      */
     public void startSequence(int id, boolean rewind) {
+        clearQueue();
         if(rewind) {
             sequence = -1;
         } else {
             sequence = id;
         }
         setTime(getFrameTime(sequence));
+    }
+    
+    /**
+     * Appends id to the queue. It starts once the current sequence and every sequence queued
+     * before it have run to their end; like startSequence, the id goes to the offset table as is.
+     */
+    public void queueSequence(int id) {
+        if(queueSize == queue.length) {
+            int[] grown = new int[queue.length * 2];
+            System.arraycopy(queue, 0, grown, 0, queueSize);
+            queue = grown;
+        }
+        queue[queueSize++] = id;
+    }
+    
+    /**
+     * Starts id at once and queues each entry of then behind it, in order.
+     */
+    public void playSequences(int id, int[] then) {
+        startSequence(id, false);
+        for(int i = 0; i < then.length; i++) {
+            queueSequence(then[i]);
+        }
+    }
+    
+    public int getQueuedCount() {
+        return queueSize;
+    }
+    
+    public void clearQueue() {
+        queueSize = 0;
     }
     
     public void setTime(int val) {
@@ -168,6 +217,14 @@
         return time;
     }
     
+    /**
+     * The sequence now playing: -1 before any start, otherwise the id last started or the queued
+     * id that took over most recently.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+    
     public void setVisible(boolean value) {
         if(visible != value) {
             visible = value;
@@ -176,24 +233,42 @@
         }
     }
     
+    // Removes and returns the oldest queued id; callers check queueSize first.
+    private int pollQueue() {
+        int id = queue[0];
+        queueSize--;
+        System.arraycopy(queue, 1, queue, 0, queueSize);
+        return id;
+    }
+    
     public boolean advance(int delta) {
         finished = false;
+        switched = false;
         int start = time;
         time += delta;
         int end = time;
         
-        // A queued sequence takes over once the time reaches that sequence's end.
-        if (nextSequence >= 0 && time >= getDuration(nextSequence)) {
-            sequence = nextSequence;
-            nextSequence = -1;
-        }
-        int offset = getFrameTime(sequence);
-        int duration = getDuration(sequence);
-        // Normal case, the sequence has a positive span. With wrap, the span is subtracted until
-        // the time fits: offset 20, duration 50, time 75 becomes 45. Without wrap, the time holds
-        // at 49.
-        if(offset < duration) {
-            if(time >= duration) {
+        while (true) {
+            int offset = getFrameTime(sequence);
+            int duration = getDuration(sequence);
+            if (offset < duration && time < duration) {
+                break;
+            }
+            if (queueSize > 0) {
+                // The current sequence is used up, so the next queued one takes over and the time
+                // past the end carries into it: span 20 to 50, time 55 and a queued span 50 to 90
+                // give time 55 in the new sequence. An empty or inverted span ends at its offset.
+                int limit = Math.max(offset, duration);
+                int overflow = Math.max(0, time - limit);
+                sequence = pollQueue();
+                time = getFrameTime(sequence) + overflow;
+                switched = true;
+                continue;
+            }
+            // Nothing queued. Normal case, the sequence has a positive span. With wrap, the span
+            // is subtracted until the time fits: offset 20, duration 50, time 75 becomes 45.
+            // Without wrap, the time holds at 49.
+            if (offset < duration) {
                 if (wrap) {
                     while (time >= duration) {
                         time -= (duration - offset);
@@ -201,13 +276,13 @@
                 } else {
                     time = duration - 1;
                 }
-                finished = true;
-            }
-        } else {
-            // An empty or inverted span pins the time at its start and reports finished on every
-            // call.
-            time = offset;
+            } else {
+                // An empty or inverted span pins the time at its start and reports finished on
+                // every call.
+                time = offset;
+            }
             finished = true;
+            break;
         }
         onAdvance(start, end);
         refresh();
